The narrow-screen tests only catch part of the ways a field can lose text. The trip row check counts lines, so a single-line field that ends in an ellipsis, or that runs past its right edge and is cut off, still passes. The member badge check looks only at height, so the badge text could be too wide or ellipsized and go unnoticed. Both tests should also fail when any shown line is ellipsized or wider than the space the view leaves for text. Each failure message should name the affected text and line.

Today the trip row test binds the first adapter row, measures it at the list's width with an unspecified height, lays it out, and then checks each of seven fields for two things: non-empty text, and a layout with exactly one line. The message for the line-count assertion is the field's own text. The badge test switches to the mine tab, lays out the whole decor view, checks that the badge reads 普通会员, and compares the layout's height with the view's height minus the compound top and bottom padding. So the file already has the idea of "room": the part of the view between its compound paddings. But it applies that idea only vertically, and only to the badge.

That leaves real gaps. A line count of one does not show that a field is fully visible. If a field is single-line, or scrolls horizontally, the TextView builds its layout much wider than the view. Text that does not fit then stays on one line and is clipped at the right padding, and the line-count assertion still passes. If a field has an end ellipsis, the layout is one line whose tail is replaced with an ellipsis, and that passes too. These are exactly what a 360dp screen tends to produce with long month or time strings. For the badge, nothing horizontal is checked, so a badge that truncates 普通会员 sideways would pass as long as its height fits.

What I want is one check of "this TextView shows its whole text" that both tests can use. It has three conditions, with the view's text in each message. First, no line of the layout is ellipsized, which Layout.getEllipsisCount reports per line. Second, no line is wider than the horizontal room, meaning the view's width minus getCompoundPaddingLeft and getCompoundPaddingRight, compared against Layout.getLineWidth. Third, the layout's height is within the vertical room, the same comparison the badge test makes today. I put this in a private static helper beside layOut, because both tests work on laid-out TextViews and the conditions are the same for both.

I considered inlining the extra assertions in each test instead. The trip loop and the badge test would then each carry their own copy of the room arithmetic, and the two copies could drift apart. One helper with a doc comment also gives a natural home for the explanation the badge test now holds inline about compound padding. That comment is only true for the height part, and it moves into the helper's description, which covers all three conditions.

Nothing gets loosened. The trip loop keeps its non-empty check and its one-line assertion, because wrapping is still a failure for those fields and the helper alone does not forbid several lines. The helper is called after them. The badge test keeps its exact text check, and its height comparison moves into the helper unchanged, so it is still enforced. I don't add a line-count requirement to the badge. The test never asserted that, and the helper checks every line it finds rather than assuming one. The helper also asserts the layout is non-null with a message, so a field that was never laid out fails with its own text instead of a bare NullPointerException from getLayout().

Some worked values. Take a trip field whose room is 100 pixels, with text measuring 130 pixels on a single-line TextView. Today getLineCount() is 1, so the loop passes. Under the new check, getLineWidth(0) is 130, which is not at most 100, and the failure reads as the field's text followed by "is wider than its room on line 0". Now take the same field with an end ellipsis. The layout is probably built at the room's width, so the line width fits, but getEllipsisCount(0) is non-zero and the assertEquals against 0 fails with "is ellipsized on line 0". A field that fits, say 60 pixels of text in 100 pixels of room, passes all three conditions exactly as it passes today.

For the badge at w360dp-h640dp-xhdpi, the decor view is laid out at 720 by 1280 pixels. The badge gets whatever width its layout gives it. Today only its height is compared. Now, if 普通会员 measured wider than the badge's width minus its left and right compound padding, the test would fail where before it passed.

There are a few edge cases. getLineWidth returns a float and the room is an int, so the comparison is float against int, with no rounding on my side. Text that measures exactly the room still passes, since the comparison is "at most". If a view had zero width, as the trip row would before layOut, the room would be negative or zero and any non-empty line would fail. That matches what the existing comment about layOut giving the list a non-zero width already expects. Trailing whitespace is probably not counted by getLineWidth, so a field ending in a space is not penalised for it.

Two other places need updating. The android.text.Layout import is needed for the helper's local variable, and assertNotNull joins the static JUnit imports. The header comment says the tests check that text "neither wraps nor clips". I widen it to mention ellipsizing and to say that clipping is now checked in both directions, so the description matches what the tests enforce.

What the sharpened tests pin down: every trip field is one line, not ellipsized, and no wider than its room. The badge reads 普通会员, is not ellipsized, and fits its room both horizontally and vertically. Any failure names the text that lost characters and, for per-line faults, the line number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lay screens out at a 360dp-wide xhdpi configuration with native graphics,
- * so TextView layouts come from real font measurement, and then check that text neither wraps nor
- * clips. Each test builds an activity, sizes its whole decor view to the display through layOut,
+ * so TextView layouts come from real font measurement, and then check that text neither wraps, nor
+ * is ellipsized, nor is clipped horizontally or vertically. Each test builds an activity, sizes its
+ * whole decor view to the display through layOut,
  * and only then reads TextView layouts. The trip test first stores a user token and waits for the
  * stub server's trips to reach the list adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import static com.zenvania.xingshanle.ui.index.MainTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Screens laid out at the start command's width, with real text measurement. */
@@ -45,6 +48,25 @@
         int w = root.getResources().getDisplayMetrics().widthPixels, h = root.getResources().getDisplayMetrics().heightPixels;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
+    }
+
+    /**
+     * Asserts that a laid-out TextView shows all of its text. The room a TextView has for text is
+     * its size minus the compound padding on each side; no line of the layout may be ellipsized or
+     * wider than the horizontal room, and the layout may be no taller than the vertical room. The
+     * view's own text starts each failure message, so a failure names the field that lost text.
+     */
+    private static void assertShowsWholeText(TextView tv) {
+        String text = tv.getText().toString();
+        Layout layout = tv.getLayout();
+        assertNotNull(text + " has no layout", layout);
+        int roomWidth = tv.getWidth() - tv.getCompoundPaddingLeft() - tv.getCompoundPaddingRight();
+        int roomHeight = tv.getHeight() - tv.getCompoundPaddingTop() - tv.getCompoundPaddingBottom();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            assertEquals(text + " is ellipsized on line " + line, 0, layout.getEllipsisCount(line));
+            assertTrue(text + " is wider than its room on line " + line, layout.getLineWidth(line) <= roomWidth);
+        }
+        assertTrue(text + " is taller than its room", layout.getHeight() <= roomHeight);
     }
 
     @Test
@@ -72,6 +94,8 @@
             // One line means the field fits the row's width without wrapping; the field's own text
             // is the failure message, so a failure names the field that wrapped.
             assertEquals(tv.getText().toString(), 1, tv.getLayout().getLineCount());
+            // A single line can still lose text to an ellipsis or run past the field's right edge.
+            assertShowsWholeText(tv);
         }
     }
 
@@ -84,8 +108,7 @@
         layOut(main);
         TextView badge = main.findViewById(R.id.id_user_type_img);
         assertEquals("普通会员", badge.getText().toString());
-        // The room a TextView has for text is its height minus the compound top and bottom
-        // padding; a text layout taller than that room means the badge's text is clipped.
-        assertTrue(badge.getLayout().getHeight() <= badge.getHeight() - badge.getCompoundPaddingTop() - badge.getCompoundPaddingBottom());
+        // The badge's text must fit its room in both directions and must not be ellipsized.
+        assertShowsWholeText(badge);
     }
 }
